The clock-comparison methods only say which case they hit by printing a line to standard output. Code that calls them, and any test, cannot find out whether time went backwards, stood still or moved forward without capturing and parsing the console. Each of these methods should also hand back the message it printed, as its result. The printed text, the clock readings and the order of the checks should stay exactly as they are. Callers that ignore the result should still compile and should still see the same output.

All six clock methods, compareClockA through compareClockF, have the same body. Each stores one reading of System.currentTimeMillis in startMillis. It then takes a fresh reading for the "less than" test and another fresh reading for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the only trace of the branch taken is text on standard output.

That is the gap. A caller that wants to act on the outcome has to redirect System.out, call the method and match the captured line against the three literals. A test has the same problem. The branch choice depends on the wall clock, which the code cannot control, so there is nothing to check except the console. The method knows exactly which case it observed and then throws that knowledge away.

The smallest useful feature is for each method to return the text it printed. The three messages already name the three outcomes, so they serve well as the value. No new vocabulary is needed, and comparing the result with what appeared on the console is trivial. I will change the return type from void to String in all six methods and leave the names unchanged. These are package-private instance methods. A call written as a plain statement that ignores the result still compiles against a String-returning method, so callers in the package keep working when they are rebuilt. Nothing else in the program appears to call them, though that is worth confirming before release.

Inside each method, the three branches will assign the chosen message to a local String named message instead of calling println directly. After the if/else chain, one println prints it and the method returns it. The conditions, their order and the number of clock reads stay exactly as now: one read stored in startMillis, one more for the first test and one more for the equality test when the first test fails. The output is the same line as before, because println receives the same literal it printed before, just through a variable.

I am deliberately not folding the repeated reads into one reading, even though the Javadoc on compareClockA makes the multiple reads look like a quirk. Changing that would change which branch can be taken in some interleavings. That is a different fix, and the task asks for nothing beyond reporting the outcome. The comment inside compareClockA explains that the first branch is reachable because the wall clock can be set backwards. It stays where it is, since it is still true.

I also considered returning an enum or a small int code instead of the string. An enum would need a new type in the file just to mirror three strings that already exist and never change. An int code would force the caller to keep a lookup table in step with these literals. A boolean cannot express three outcomes. The printed text is already the stable identity of each case, so returning it is the most direct choice. It also keeps the guarantee that the returned value and the console line can never disagree.

Another option would be to stop printing and leave output to the caller. That would change behaviour anyone relies on today, since the line on standard output is currently the whole effect of these methods. So the print stays, and the return value is an addition.

Take an example. Suppose startMillis is 1000 and the next read gives 999 because the clock was stepped back. Today compareClockA prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and also returns the string "Time travelling, woo hoo!".

The example already in the Javadoc works the same way. Suppose startMillis is 1000, the second read gives 1000 and the third gives 1001. The first test fails because 1000 is not less than 1000. The equality test then reads 1001, which is not equal to 1000, so control reaches the last branch. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns "Ok, time still moving forward".

The returned string contains no line separator. println adds the platform separator when printing, but the value handed back is just the literal. A caller comparing it with captured output should trim the separator or use a line-oriented read. There is no null case: every path through the if/else chain assigns message before it is used. Java's definite-assignment rules enforce this, because the final bare else covers every remaining case. No path throws, so the method always returns one of exactly three values.

The Javadoc on compareClockA says the method "Prints exactly one of three messages". That is still true but now incomplete. I will extend it to say that the same text is returned, so a caller can tell which branch ran without reading standard output. The worked example with 1000, 1000 and 1001 stays valid, and I will note that its result is the last message. The other five methods have no comments of their own, so there is nothing else to correct. The class-level header says the instance methods compare successive readings of the wall clock and that no method calls another. Both statements remain true.

Each of the six methods needs the same treatment. That is why the change touches six separate places: the signature line and the if/else chain of compareClockA through compareClockF, plus the Javadoc for compareClockA, which sits next to its method. The bodies are textually identical apart from the names and the extra comment in compareClockA. I will keep them identical afterwards too, so the copies do not drift apart.

A test should pin down two things for every variant. First, the returned value is one of the three known strings. Second, it equals the single line written to a captured System.out, minus the line separator. On any normal machine the clock will almost always move forward or stay the same between reads, so the test cannot force the branch. Checking that the result belongs to the set and matches the printed line avoids any dependence on timing. A second test can call each method as a plain statement, ignoring the result, and confirm that exactly one line is printed. That shows the existing usage still behaves as before.

@@ -58,19 +58,24 @@
 	} 
 	
 	/**
-	 * Prints exactly one of three messages, and each condition takes a fresh clock reading. With
-	 * startMillis 1000, a second read of 1000 fails the first test, and a third read of 1001 fails
-	 * the equality test, so control lands in the last branch.
-	 */
-	void compareClockA(){
-  		long startMillis=System.currentTimeMillis();
+	 * Prints exactly one of three messages and returns that same text, without the line
+	 * separator, so a caller can tell which branch ran without reading standard output. Each
+	 * condition takes a fresh clock reading. With startMillis 1000, a second read of 1000 fails
+	 * the first test, and a third read of 1001 fails the equality test, so control lands in the
+	 * last branch and "Ok, time still moving forward" is both printed and returned.
+	 */
+	String compareClockA(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
   		// currentTimeMillis follows the system wall clock, which can be set backwards, so this
   		// branch can be reached.
   		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 	
 	/**
@@ -109,13 +114,16 @@
 			  
 	} 
 
-	void compareClockB(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+	String compareClockB(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
+  		if (System.currentTimeMillis()<startMillis){
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 
 	void idleLoopD(){
@@ -125,13 +133,16 @@
 			  
 	} 
 
-	void compareClockC(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+	String compareClockC(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
+  		if (System.currentTimeMillis()<startMillis){
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 
 	Date getCurrentDateB(){
@@ -178,13 +189,16 @@
   		  
   	}
 
-	void compareClockD(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+	String compareClockD(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
+  		if (System.currentTimeMillis()<startMillis){
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 
 	Date getCurrentDateE(){
@@ -198,13 +212,16 @@
 			  
 	} 
 
-	void compareClockE(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+	String compareClockE(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
+  		if (System.currentTimeMillis()<startMillis){
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 
 	void throwFailureD(){
@@ -231,13 +248,16 @@
 			  
 	} 
 
-	void compareClockF(){
-  		long startMillis=System.currentTimeMillis();
-  		if (System.currentTimeMillis()<startMillis){
-  			System.out.println("Time travelling, woo hoo!");
-  		} else if (System.currentTimeMillis()==startMillis) {
-  			System.out.println("Time stood still!");
-  		} else System.out.println("Ok, time still moving forward");
+	String compareClockF(){
+  		long startMillis=System.currentTimeMillis();
+  		String message;
+  		if (System.currentTimeMillis()<startMillis){
+  			message="Time travelling, woo hoo!";
+  		} else if (System.currentTimeMillis()==startMillis) {
+  			message="Time stood still!";
+  		} else message="Ok, time still moving forward";
+  		System.out.println(message);
+  		return message;
   	}
 
 	Date getCurrentDateH(){
